The clock-order checks can print a message that the clock values they read do not support. Each check compares its start value with the clock more than once, and the clock can move between those comparisons. A check can therefore report time moving forward when no value it read was later than the start. Each check should reach its verdict from one consistent view of the clock, so that the message printed is always true of what was measured. Keep the three message texts and the method names as they are. A check may now report that time stood still where it used to report forward movement.

Each clock check stores a start value from System.currentTimeMillis and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis again and asks whether the result is smaller than start. If it is not, the second condition calls it yet again and asks whether that result equals start. The final else handles everything left over and prints that time is still moving forward.

The chain reads as though it splits one comparison into less than, equal and greater than. It does not, because the two conditions look at two different numbers. Reaching the else branch only proves that one reading was not below start and that another reading was not equal to start. Neither fact, nor the two together, says that any reading was above start. The forward message is a conclusion the code has not earned.

The clearest failure needs a backward step between the two conditions. Suppose start is 5000, the first condition reads 5000 and the second reads 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No value was later than 5000, and the last one was earlier, which is the very situation the first message exists for. With one reading of 5000 compared both ways, the method prints "Time stood still!", which is true of the two values it holds.

A more ordinary case needs no clock adjustment at all, only a millisecond boundary at an awkward moment. With start at 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message even though the first later reading had not moved. Judged on a single later reading of 5000, the answer becomes "Time stood still!". The old answer is defensible here, since 5001 really is later, but it depends on which condition happened to see the tick. This is the difference somebody running these methods is most likely to notice.

The mismatch works in the other direction too. With start at 5000, a first reading of 5001 and a second of 5000, the present chain prints "Time stood still!" although the clock moved forward and then came back. Under the single reading, now is 5001 and the forward message is printed. The later step back is not observed, because nothing looks at the clock again after the value is taken.

The cause is therefore narrow: the value being classified is not held still while it is classified. The remedy is to read the clock once after start, keep the result in a local named now, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than and its message is justified.

I could make that correction inside each chain and leave ten copies of it. That would work, but the same mistake sits in all ten precisely because the decision is written out ten times, and a later adjustment could easily miss one. I prefer to put the decision in one small method, describeClockChange, which takes the two readings and returns the message. Each check then only takes its readings and prints the result.

I also considered having the shared method take start alone and read the clock itself. That is shorter at each call, but it keeps the rule tied to the live clock, so the backward and equal outcomes could only be exercised by luck. Passing both values in makes the rule depend on nothing but its arguments. Returning a String instead of printing helps for the same reason, because a test can compare the result without capturing standard output.

Switching to System.nanoTime is another thought, since it is not meant to follow wall-clock adjustments. It would be the wrong move here. The first message is about the wall clock going backwards, and a source chosen to avoid that would make the branch pointless. The checks should keep looking at System.currentTimeMillis and simply be consistent about what they saw.

Within each check the order of the two readings matters, so I want them as separate statements, start first and now second. Java evaluates arguments from left to right, so nesting the second call inside the println would also be correct, but two named locals show the order at a glance. The number of later clock reads becomes one in every case, where today it is one when the first condition succeeds and two otherwise.

There are limits I accept. A single later reading cannot reveal a clock that jumps back and recovers before it is taken, or one that steps back afterwards. The present code cannot reliably report those either, as the readings above show. The promise is only that the message matches the two values compared. Since currentTimeMillis counts in milliseconds and the two calls sit next to each other, "Time stood still!" should probably be the usual output, perhaps a little more often than before.

The three message strings must stay exactly as they are, punctuation included, because something may match on the printed text. The ten methods keep their names, their empty parameter lists and their void return type, and each still prints one line per call. The new method is static and package-private: static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

Some comments become false and have to move with the code. The one on probeClockOrder says that each branch test takes its own new clock reading, and the one inside it explains that the second test reads the clock yet again. Both describe the fault as if it were the design. The header comment speaks of later readings in the plural, which should become one later reading. The remark that every clock-check method through inspectClockOrder follows the same shape stays true only if all ten are brought over together, which is another reason not to correct just some of them.

A test should pin the rule with fixed pairs: start 5000 with now 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from < to <= would show at once. For the printing methods, a test can only sensibly check that one of the three known lines appears, since the live clock decides which. Asserting a particular one there would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Repeats the helper set found elsewhere in this package. Clock-order checks print a message
- * chosen by comparing a start reading with later System.currentTimeMillis readings. Date factories
+ * chosen by comparing a start reading with one later System.currentTimeMillis reading. Date factories
  * return a new java.util.Date per call. Several methods throw a RuntimeException that wraps a
  * checked Exception, and public static methods print Hello. The idle methods loop ten times with
  * empty bodies. No fields exist, so nothing is shared between calls and no call order is required.
@@ -24,20 +24,30 @@
 
     /**
      * The start reading is a plain local rather than final, but it is never reassigned, so it
-     * behaves the same. Each branch test takes its own new clock reading. Every clock-check method
-     * in this class, through inspectClockOrder, follows this exact shape.
+     * behaves the same. The clock is read once more into now, and the message is chosen from that
+     * one pair of values. Every clock-check method in this class, through inspectClockOrder,
+     * follows this exact shape.
      */
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        // The less-than branch prints only if a later reading is smaller than start, for example
-        // start 5000 then 4999. Since a later read is compared first, equal values fall through to
-        // the second test, which reads the clock yet again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both tests look at the same now value, so exactly one of the three messages fits any pair,
+     * and the last one is returned only when now is later than start.
+     */
+    static String describeClockChange(long start, long now) {
+        // With start 5000, a now of 4999 is a backward step, 5000 is no movement and 5001 is
+        // forward movement.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,24 +62,14 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -97,13 +97,8 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -115,13 +110,8 @@
 
     void probeClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -146,13 +136,8 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -199,13 +184,8 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -226,24 +206,14 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -275,13 +245,8 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date createDate() {
